Quick-action tiles choose their drawable from a fixed set of workout types. Two types have a drawable of their own, and every other type gets the stopwatch, even when the workout has nothing to do with timing. A screen that offers a new kind of workout has no way to correct this.

Let the host of the adapter say which drawable belongs to a given item type, and take that choice back later. A resource id of 0 should be rejected. Hosts that set nothing must see the same icons as today, and creating the adapter must not change.

The view model factory picks iconId with a when over item.type. "manual" has its own drawable, one other named type has its own, and the else branch hands out the stopwatch. That is right for something like "timer", but it is also the answer for any type the adapter has never heard of. An item of type "rowing" therefore carries a stopwatch, and the code that shows the tiles cannot influence that, because the mapping is sealed inside the lambda.

The obvious alternative is another branch in the when for each new type. That needs a change here every time a workout kind appears, and it forces one answer on every screen that uses the adapter. The choice belongs to the host, so I want the adapter to accept a drawable per type and keep the present when as the default. A single replaceable fallback drawable would be smaller, but two unknown types on one screen would then still look alike, which is the same problem again.

The constructor is the wrong place for this option. The class is built by injection from a context and a listener provider, and WorkoutsQuickActionsWidgetView receives it ready-made through its own constructor. A third constructor parameter would need a binding and would break the generated factory, which passes exactly two arguments. Methods on the finished adapter avoid both: a host that already holds the instance calls setIconForType, and one that does not care calls nothing.

The settings live in a private map from type to resource id. The lookup goes in front of the existing when, joined by an elvis operator, so the branches themselves stay as they are. With nothing set, "manual" finds no entry and falls through to its track-workout drawable, and "timer" falls through to the stopwatch, both as now. "rowing" gives the stopwatch under the present lines. Once the host has set a drawable for "rowing", the lookup returns that id and the when is never evaluated. Should item.type be null, the lookup also yields null and the else branch answers as before.

Because the lookup comes first, a host can also replace the drawable of "manual". I considered restricting the option to unknown types, but that would need a second list of the built-in names kept in step with the when, only to forbid something harmless. The match is exact, including case, which agrees with how the when compares strings today. An entry for "Rowing" does nothing for "rowing", so I state that in the documentation.

Timing matters more. The map has to be read inside the view model lambda and not copied when subadapters() runs, since the base class may well call that method only once, and a copy would then miss later settings. Even so, a view model that already exists keeps the iconId it was built with. I do not want to trigger a refresh from the setter, because how the base class redraws its items is its own affair and would have to be checked first. The documentation therefore tells hosts to set icons before handing over the items.

An id of 0 is Android's value for no resource, so storing it would only move the failure to wherever the drawable is loaded. The setter rejects it with an IllegalArgumentException that names the type, and the map is left untouched. Taking a setting back is a plain removal, harmless for a type that was never set. The imageUrl handling, the localized name and the type passed to the view model are not involved.

A test should pin the defaults for "manual" and for an unknown type with nothing set, then the chosen drawable for "rowing" while "timer" keeps the stopwatch. It should also cover a second setting for the same type winning, the return to the default after a reset, and the rejection of 0. One more case is worth having: set the icon after subadapters() has been called but before the view model is created, and expect the new drawable.

@@ -26,6 +26,9 @@
 
 /**
  * The Provider defers resolving the listener until a tile is actually tapped.
+ *
+ * A host that offers item types beyond the ones known here can give each its own drawable with
+ * [setIconForType]. Without one, an item gets the default drawable for its type.
  */
 @ScreenScope
 open class AdvancedWorkoutsLandingQuickActionsAdapter @Inject constructor(
@@ -33,11 +36,41 @@
     private val actionsListenerProvider: Provider<IAdvancedQuickActionsAdapterActionsListener>
 ) : MVPAdapter3<DynamicWorkoutItem>() {
 
+    // Drawables set by the host, keyed by item type. The view model factory looks in here each time
+    // it runs, so the subadapter does not have to be rebuilt when an entry changes.
+    private val iconsByType = mutableMapOf<String, Int>()
+
+    /**
+     * Uses the drawable [iconId] for items of the given [type] in place of the default one.
+     *
+     * The type has to match the item's type exactly, including case. Types that have a drawable of
+     * their own by default can be given another one as well. A second call for the same type
+     * replaces the earlier drawable.
+     *
+     * Only view models created after the call pick up the drawable, so hosts should set their icons
+     * before they hand over the items.
+     *
+     * @throws IllegalArgumentException if [iconId] is 0, which is never a valid resource id
+     */
+    fun setIconForType(type: String, iconId: Int) {
+        require(iconId != 0) { "No icon given for quick action type $type" }
+        iconsByType[type] = iconId
+    }
+
+    /**
+     * Goes back to the default drawable for items of the given [type]. Does nothing if no drawable
+     * was set for it. As with [setIconForType], existing view models are not touched.
+     */
+    fun resetIconForType(type: String) {
+        iconsByType.remove(type)
+    }
+
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, DynamicWorkoutItem>> {
         // A missing imageUrl is replaced by the literal "invalidUrl" rather than left null. iconId
         // is chosen from type: "manual" gives the track-workout drawable, "xcapture" the xcapture
-        // drawable, and any other value, for example "timer", the stopwatch.
+        // drawable, and any other value, for example "timer", the stopwatch. These are only the
+        // defaults: a drawable that the host has set for the type is used instead.
         return arrayListOf<Subadapter<*, *, *, DynamicWorkoutItem>>(
             Subadapter.create<DynamicWorkoutItem, AdvancedWorkoutsLandingQuickActionView, QuickActionsViewModel>(
                 { it != null },
@@ -47,7 +80,7 @@
                         QuickActionsViewModel(
                             icon = item.imageUrl ?: "invalidUrl",
                             name = item.name.getLocalizedValue(context),
-                            iconId = when (item.type) {
+                            iconId = iconsByType[item.type] ?: when (item.type) {
                                 "manual" -> R.drawable.ic_egym_track_workout
                                 "xcapture" -> R.drawable.ic_egym_xcapture
                                 else -> R.drawable.ic_egym_stopwatch
